The result dialog's animation is meant to run only while the dialog is visible, but that only holds when the dialog is shown and dismissed. If it is hidden with hide(), onStop is never called, so the gears and other animations keep running behind an invisible window. The animator may even reach its close step while nothing is on screen. If the hidden dialog is then shown again, nothing resumes it in a controlled way. Hiding should pause the animation, showing a hidden dialog again should resume it, and start and stop should always come in matched pairs.

Right now the animator lives entirely on two lifecycle hooks. onStart calls animator.start() and onStop calls animator.stop(). The comment in onStop promises that the animation does not keep running while the dialog is not visible, and the class comment says the animator runs only between onStart and onStop. That promise rests on an assumption that does not hold for the platform Dialog: visibility and the start/stop lifecycle are not the same thing.

Dialog has a public hide() that only sets the decor view to GONE. It does not call onStop, because the window stays attached and the dialog still counts as shown internally. Likewise, calling show() on a dialog that was only hidden just makes the decor visible again and returns early, without calling onStart. So a hide()/show() cycle bypasses both of this class's hooks completely.

Take the sequence show(), hide(), show(). Under the present lines, the first show() runs onStart and starts the animator. hide() does nothing to the animator, so it keeps running against an invisible layout. The second show() does not reach onStart, so nothing restarts or resynchronises the animation. If the animator reaches the point where it runs closeCallback while the dialog is hidden, isShowing() probably reports false, because on current platform versions it reflects the decor's visibility. The dialog is then neither dismissed nor animating any more, and it sits attached and invisible. The sequence show(), then dismiss() behaves correctly today, and it has to keep doing so.

The fix stays within the dialog's own job: making the animator follow what the user can actually see. I override hide() so it stops the animator before hiding. I override show() so it starts the animator after super.show() if it is not already running. The second override covers the hidden-to-visible path that onStart never sees. I also considered stopping only in hide() and leaving show() alone, but then a re-shown dialog would be frozen, which is just as wrong.

Since start can now happen from two places and stop from two places, I need a single source of truth, or the calls will double up. After a fresh show(), onStart has already started the animator, and the show() override must not start it a second time. After hide() followed by dismiss(), onStop runs, because dismissal still goes through onStop for a hidden dialog, but the animator is already stopped. A boolean field that records whether start() has been called without a matching stop() handles both cases. Two small private helpers check and flip it, and onStart, onStop, show() and hide() all go through them. Tracking the flag in the dialog itself avoids relying on whether DialogAnimator tolerates repeated start() or stop() calls, which probably it was never written to do.

Under the new lines, show() runs onStart, which starts the animator and sets the flag, and the extra check in show() is a no-op. hide() stops the animator and clears the flag. The second show() finds the flag clear and starts the animator again. A later dismiss(), or closeCallback calling dismiss(), runs onStop, which stops the animator once. For the plain show() then dismiss() path, the calls are exactly one start() and one stop(), as today. The closeCallback reentrancy is unchanged: dismiss() leads to onStop, which stops the animator from inside its own callback, just as it does now.

The case to watch is what start() means after stop(). It probably replays the entrance animation rather than continuing from where it paused. That is the same thing that happens today when a dismissed dialog is shown again, so I accept it rather than inventing a pause/resume API in DialogAnimator. Calling hide() before the dialog has ever been shown stays harmless, because the flag is clear and stop() is not called. The constructor and the two-argument use from the daily challenge fragment are untouched, and the existing activity test that waits for the latest dialog to be a ResultDialog still holds.

The class comment now needs to say that the animator runs while the dialog is visible and name all four entry points, and the onStop comment should note that hide() may already have stopped it. A test should show, hide and show the dialog and check that the animator ends up running exactly once. It should also hide and then dismiss, and check that stop is not issued twice and that closeCallback cannot fire while the dialog is hidden.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog that shows the level result layout and hands all its views
  * to DialogAnimator. ImageResolver picks the emoji image from the level number. The animator runs
- * only between onStart and onStop, and it can close the dialog through the supplied callback.
+ * only while the dialog is visible: it starts in onStart and when a hidden dialog is shown again,
+ * and it stops in hide() and onStop. It can close the dialog through the supplied callback.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
      * Created in the constructor, so it is set before onStart() can run.
      */
     private DialogAnimator animator;
+
+    /**
+     * Whether animator.start() has been called without a matching stop(). hide() and a later show()
+     * bypass onStop/onStart, so this keeps start and stop paired across both paths.
+     */
+    private boolean animatorRunning;
 
     public ResultDialog(Context context, int level) {
         super(context);
@@ -79,14 +86,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        animator.start();
+        startAnimator();
     }
 
     @Override
     protected void onStop() {
         // Stops the animator before the dialog finishes stopping, so animation does not keep
-        // running while the dialog is not visible.
-        animator.stop();
+        // running while the dialog is not visible. After hide() it is already stopped.
+        stopAnimator();
         super.onStop();
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // When the dialog was only hidden, super.show() makes it visible again without calling
+        // onStart, so the animator has to be resumed here.
+        startAnimator();
+    }
+
+    @Override
+    public void hide() {
+        // hide() leaves the dialog attached and does not call onStop, so the animator would keep
+        // running (and could fire closeCallback) behind an invisible window.
+        stopAnimator();
+        super.hide();
+    }
+
+    private void startAnimator() {
+        if (!animatorRunning) {
+            animatorRunning = true;
+            animator.start();
+        }
+    }
+
+    private void stopAnimator() {
+        if (animatorRunning) {
+            animatorRunning = false;
+            animator.stop();
+        }
+    }
 }
